The pie chart shows its shares only through slice angles and the legend beneath. Someone reading the picture has to match colours back to the legend to learn how large a slice is, which is slow and fails when two colours are close. Callers should be able to ask for each slice's percentage to be written inside the slice itself, by calling setShowSlicePercentages(true) before the chart is rendered. Slices too narrow to hold the text should stay unlabelled. The figures should be whole percentages, truncated like those already stored on the items. Charts that do not ask for this must look as they do today.

At present the chart puts no text on the pie. The legend is drawn, the slices are filled, and a second pass strokes a line from the pie's middle to each slice's trailing edge, followed by the outline. The constructor already stores a truncated percentage and a share of 360 degrees on every item, so the figures exist; what is missing is any way to have them appear where the eye already is.

The natural spot is the border pass. It holds the current item, the running start angle and a drawing surface whose coordinates are those of the pie, so the middle of a slice is simply the running angle plus half the item's share. A separate third pass would need its own walk from the same 20-degree start, which is one more place to keep in step. Writing the text during the fill pass is worse: a following slice could paint over anything that strays across an edge, and the border lines would come later too.

I make it a switch on the chart, off by default. The driver program builds its chart with new PieChart(180,dataSet), and that call has to keep compiling and keep producing the same picture. A setter fits because drawing is a separate step that the constructor does not perform, so there is room to set an option between the two. The consequence is that the call has to come before rendering, and the method's comment should say so. A third constructor argument would work as well, but a bare true at the call site says little about what it means.

Position comes from the same trigonometry as the borders: cosine added to x, sine subtracted from y because the screen's y axis points down. I place the text centre at 0.35 of the diameter from the middle, that is seventy percent of the radius, where a slice is reasonably wide yet the text is clear of the rim on an ordinary chart. The text is centred horizontally by its measured width and vertically by half the difference between ascent and descent.

Narrow slices need a rule. A fixed minimum percentage would be right for one diameter and wrong for another, so I compare the arc length at the label's distance with the text width plus the font height. Adding the height leaves some margin for slices that lie at an angle to the horizontal text. Anything shorter gets no label, and the legend still covers it. If all values are zero, the division gives NaN, the comparison is false, and nothing is written, so no meaningless zero percent appears.

Take a diameter of 180 and three equal items. Each share is 120 degrees, and today the picture has three unlabelled slices. With the switch on, the first slice's middle is at 80 degrees, the label distance is 63 pixels and the arc there is about 132 pixels, ample for the text. It reads 33% and is centred near (106, 33). The other two also read 33%, so the labels add up to 99, just as the stored truncated percentages do. I keep the truncation on purpose, since a label that disagreed with the stored figure would be worse than a missing point.

Now take an item worth 1 out of 100 at the same diameter. Its share is 3.6 degrees, so the arc at 63 pixels is about 4 pixels long. That is less than the text width plus height at any normal font size, and the slice stays blank with the switch on or off.

The text uses the colour already set for the borders, so a very dark slice under a dark foreground will be hard to read; choosing a contrasting colour per slice is a separate matter. A test should pin down that an untouched chart renders identical pixels to before, that switching the option on changes pixels around the expected label centre of a large slice, and that a one percent slice gains no text. The opening comment also has to mention the labels, since it describes what the second pass draws.

@@ -3,11 +3,13 @@
  * sums the values, stores each item's truncated percentage and share of 360 degrees on the item,
  * builds a Legend from the same data set and sizes the image. render, which the constructor does
  * not call, draws the legend, fills the slices, then strokes borders and an outline over them;
- * both passes walk the items from the same 20-degree start.
+ * both passes walk the items from the same 20-degree start. When slice percentages are switched
+ * on, the second pass also writes each one inside its slice, if the slice is wide enough.
  */
 package com.ibm.ccd.report.charts;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
@@ -39,6 +41,11 @@
   private Legend legend;
 
   /**
+   * Whether render writes each slice's percentage inside the slice.
+   */
+  private boolean showSlicePercentages = false;
+
+  /**
    * PieChart constructor
    *
    * @param theDiameter - The diameter of the pie.
@@ -75,6 +82,20 @@
   }
 
   /**
+   * public method setShowSlicePercentages
+   *
+   * Has to be called before the chart is rendered. Off by default.
+   *
+   * @param show - true to write each slice's percentage inside the slice. Slices too narrow for
+   *               the text are left without one.
+   *
+   * @return void
+   */
+  public void setShowSlicePercentages(boolean show) {
+    showSlicePercentages = show;
+  }
+
+  /**
    * private method processPieChartData
    *
    *
@@ -142,6 +163,10 @@
       double YpieMiddle = diameter/2d + yOffset;
 
       g2d.draw(new Line2D.Double(XpieMiddle, YpieMiddle, XpieMiddle+borderXend, YpieMiddle+borderYend));
+
+      if (showSlicePercentages) {
+        drawSlicePercentage(g2d, dataItem, currentDegrees + dataItem.getPercentageOfPie()/2d);
+      }
 
       currentDegrees += dataItem.getPercentageOfPie();
    }
@@ -209,6 +234,35 @@
   }
 
   /**
+   * private method drawSlicePercentage
+   *
+   * @param g2d - The graphics to draw on, with the text color already set.
+   * @param dataItem - The item whose percentage is written.
+   * @param middleDegree - The angle halfway between the two edges of the slice.
+   *
+   * @return void
+   */
+  private void drawSlicePercentage(Graphics2D g2d, PieChartDataItem dataItem, double middleDegree) {
+    // Truncated like the percentage stored on the item, so the two always agree.
+    String text = (int)(100D *(dataItem.getValue() / sumOfValues)) + "%";
+
+    FontMetrics metrics = g2d.getFontMetrics();
+    int textWidth = metrics.stringWidth(text);
+    double labelRadius = diameter * 0.35;
+    double arcLength = degree2Rad(dataItem.getPercentageOfPie()) * labelRadius;
+
+    // The font height is added as a margin for slices at an angle to the text. When all values
+    // are zero the arc length is NaN and nothing is written.
+    if (arcLength >= textWidth + metrics.getHeight()) {
+      double xCenter = xOffset + diameter/2d + Math.cos(degree2Rad(middleDegree)) * labelRadius;
+      double yCenter = yOffset + diameter/2d - Math.sin(degree2Rad(middleDegree)) * labelRadius;
+      double baseline = yCenter + (metrics.getAscent() - metrics.getDescent())/2d;
+
+      g2d.drawString(text, (float)(xCenter - textWidth/2d), (float)baseline);
+    }
+  }
+
+  /**
    * private method degree2Rad
    *
    * @param  Degrees to be converted.
